Moving around the music library loses my place. Once a folder is open, the system Back button leaves the player instead of going back to the folder list. Rotating the screen, or any other recreation of the activity, drops the open folder and the scroll position, so I land at the top of the folder list again. Coming back out of a long folder also starts the folder list from the top. The open folder and the scroll position should survive these moves, including when the library only loads after the read permission is granted.

Today the list has two states, told apart by the aperta field. When aperta is null the list shows folder names, and when it holds a list the list shows that folder's tracks. Only the folder button and a reload call mostraCartelle, which sets aperta back to null. Nothing overrides onBackPressed, so Back inside a folder takes the default path and finishes the activity. Nothing overrides onSaveInstanceState either, and onCreate ignores its Bundle apart from passing it to super. After a rotation, carica rebuilds cartelle and ends in mostraCartelle, so the user always lands on the folder list with no scroll offset.

Saving the open folder needs a stable name for it. aperta is a reference to a list inside cartelle, and the next carica creates new lists, so a reference is useless after recreation. The map key fits: it is the full parent path from DATA, it is a String, and it is unique per folder. I keep a second field, apertaNome, next to aperta and set both in mostraBrani. mostraBrani changes to take the key and look up the list itself. The click handler then picks the key, not the value, from the TreeMap at pos. Keys and values come out of the same TreeMap in the same order, so pos still matches the names built in mostraCartelle. I update the comment that talks about the values list to match.

The awkward part is timing. When the read permission is already granted, carica runs inside onCreate. When it is not, carica runs only from onRequestPermissionsResult, possibly after another recreation. So onCreate cannot apply the saved state directly. It stores the state in pending fields: daRiaprire for the folder key, and daScorrere and daScorrereTop for the first visible row and its pixel offset. The next carica applies them. A daScorrere of -1 means nothing is pending. That works as a marker because a saved row is never negative: getFirstVisiblePosition returns zero or more. After applying the state, carica resets daRiaprire to null and daScorrere to -1. A later reload therefore does not jump back to stale state.

In carica, the old final call to mostraCartelle becomes a small decision. With a restore pending, the folder to reopen is daRiaprire. Otherwise it is apertaNome, so a reload while a folder is open keeps it open, pointing at the freshly built list instead of the discarded one. If the key is still in cartelle, mostraBrani reopens it. If not, because the folder vanished from MediaStore between runs, mostraCartelle shows the folders.

The saved row is applied only when the list shown is the kind that was saved: a folder key opened as tracks, or no key shown as folders. Otherwise a track-list offset would be applied to the folder list. The row goes through setSelectionFromTop with the saved top offset, so a half-scrolled row comes back at the same pixel position, not snapped to the top.

onSaveInstanceState has to handle the pending case too. The activity can be recreated twice before the permission dialog is answered. In that case apertaNome is still null and the list has no adapter. Saving those would throw away the state restored the first time. So when daScorrere is at least 0, it writes the pending values back unchanged. Otherwise it writes apertaNome, getFirstVisiblePosition, and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects back. When the list has no children, the offset falls back to 0.

Back is simple. When aperta is not null, onBackPressed calls mostraCartelle and returns. Otherwise it defers to super, so Back on the folder list still leaves the player as it does now. I use onBackPressed and not a newer dispatcher because the class extends plain Activity and already relies on the platform's callbacks directly.

Returning to the folder list should show the folder just left, not the top. mostraCartelle records apertaNome into ultimaCartella before clearing aperta and apertaNome. While building the names, it notes the index of that key and calls setSelection on it. mostraBrani also sets ultimaCartella, so the value is right whichever way the folder list is reached: Back, the folder button, or a reload. ultimaCartella goes into the saved state as well, so a rotation on the folder list followed by a later Back still remembers the folder.

I considered keeping the open folder as an index into the TreeMap and not as a key. An index is cheaper to save, but it shifts as soon as a folder is added or removed in MediaStore, and it would then reopen a neighbouring folder. The path key either finds the same folder or finds nothing. I also considered running the restore directly in onCreate after carica. That covers only the granted-permission path and misses the onRequestPermissionsResult path, where carica really runs. Putting the decision inside carica covers both paths with one piece of code.

An example: the library has folders /m/Jazz and /m/Rock. The TreeMap sorts Jazz first, so Rock is at pos 1. The user taps Rock, scrolls to its tenth track and rotates. Under the present code the new activity shows Jazz and Rock from the top, and Back then closes the player. Under the new code, onSaveInstanceState stores "/m/Rock", the first visible row and its top offset. onCreate puts them into the pending fields, carica finds "/m/Rock" in cartelle and calls mostraBrani("/m/Rock"), and setSelectionFromTop puts the same track row back in place. Back then shows the folder list scrolled so that row 1, Rock, is selected.

A second example: the permission is not yet granted and the user is on the folder list. Recreation saves a null folder and row 0, and onCreate stores daScorrere 0. If the activity is recreated again before the dialog is answered, onSaveInstanceState sees daScorrere at least 0 and writes row 0 back. When the grant arrives, carica shows the folder list at row 0 and clears the pending fields.

Playback is not affected. The item click still clears MusicService.queue, adds aperta and sends ACTION_PLAY with pos. aperta is still the same list held in cartelle, so the queue still matches the displayed order. Nothing reaches the service through the saved state. The new code touches only views, through lista on the UI thread, in lifecycle callbacks that already run there. The new getChildAt and getTop calls need android.view.View, so that import comes in too. The state keys are private constants, so nothing outside the class depends on them.

A test should pin down four things. Back inside a folder shows the folder adapter and does not finish the activity. Back on the folder list finishes it. A recreation with a folder open reopens that folder's tracks. A saved folder key missing from a later load falls back to the folder list and ignores the row. A pending state survives a second recreation before the permission result, and is applied once carica runs.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,11 +53,31 @@
      */
     private static final String LEGGI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATO_CARTELLA = "cartella", STATO_ULTIMA = "ultima",
+            STATO_RIGA = "riga", STATO_TOP = "top";
 
     // Brani per cartella, ciascuna in ordine di numero di traccia
     private final Map<String, List<MusicService.Track>> cartelle = new TreeMap<>();
     /** La cartella mostrata; null quando la lista mostra le cartelle. */
     private List<MusicService.Track> aperta;
+    /**
+     * The cartelle key of the open folder, kept next to aperta so it can be saved in the instance
+     * state and looked up again after a reload. null when the list shows the folders.
+     */
+    private String apertaNome;
+    /**
+     * The last folder that was open. mostraCartelle scrolls the folder list to it, so leaving a
+     * folder lands on its row instead of the top of the list.
+     */
+    private String ultimaCartella;
+    /**
+     * State restored in onCreate and applied by the next carica, which may run only later from
+     * onRequestPermissionsResult. daScorrere is -1 when nothing is pending; carica clears all of
+     * it once applied, so a later reload does not jump back.
+     */
+    private String daRiaprire;
+    private int daScorrere = -1, daScorrereTop;
     /**
      * The one drawable given to the play button; aggiorna flips it with setPause, so the button
      * image never needs replacing.
@@ -85,6 +106,14 @@
     protected void onCreate(Bundle stato) {
         super.onCreate(stato);
         setContentView(R.layout.main);
+        // The saved folder and scroll position wait for carica, which runs either at the end of
+        // onCreate or later from the permission result.
+        if (stato != null) {
+            daRiaprire = stato.getString(STATO_CARTELLA);
+            ultimaCartella = stato.getString(STATO_ULTIMA);
+            daScorrere = stato.getInt(STATO_RIGA, -1);
+            daScorrereTop = stato.getInt(STATO_TOP);
+        }
         lista = findViewById(R.id.lista);
         titolo = findViewById(R.id.titolo);
         artista = findViewById(R.id.artista);
@@ -114,11 +143,11 @@
                 invia(MusicService.ACTION_SEEK, "ms", s.getProgress());
             }
         });
-        // With aperta null, pos indexes the folders, and the values list is built in the same
-        // TreeMap key order as the names in mostraCartelle. For example, Jazz sorts before Rock,
+        // With aperta null, pos indexes the folders, and the keys list is built in the same
+        // TreeMap order as the names in mostraCartelle. For example, Jazz sorts before Rock,
         // so pos 1 opens Rock.
         lista.setOnItemClickListener((parent, v, pos, id) -> {
-            if (aperta == null) { mostraBrani(new ArrayList<>(cartelle.values()).get(pos)); return; }
+            if (aperta == null) { mostraBrani(new ArrayList<>(cartelle.keySet()).get(pos)); return; }
             // The queue is replaced by the open folder in display order, so pos is also the
             // track's index in MusicService.queue. Tapping the second row of a folder holding A
             // and B sends i=1 and plays B.
@@ -167,9 +196,43 @@
     }
 
     /**
+     * Back inside a folder returns to the folder list instead of leaving the activity; from the
+     * folder list it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aperta != null) mostraCartelle();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Saves the open folder by its cartelle key and the scroll position of whichever list is
+     * showing. The tracks themselves are not saved: carica reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle stato) {
+        super.onSaveInstanceState(stato);
+        if (daScorrere >= 0) {
+            // Nothing loaded since the last restore, e.g. the permission is still pending: pass
+            // the pending state on unchanged.
+            stato.putString(STATO_CARTELLA, daRiaprire);
+            stato.putInt(STATO_RIGA, daScorrere);
+            stato.putInt(STATO_TOP, daScorrereTop);
+        } else {
+            View prima = lista.getChildAt(0);
+            stato.putString(STATO_CARTELLA, apertaNome);
+            stato.putInt(STATO_RIGA, lista.getFirstVisiblePosition());
+            stato.putInt(STATO_TOP, prima == null ? 0 : prima.getTop() - lista.getPaddingTop());
+        }
+        stato.putString(STATO_ULTIMA, ultimaCartella);
+    }
+
+    /**
      * The query sorts by TRACK, and rows are appended to their folder in cursor order, so each
      * folder's list comes out in track-number order. For example, Rock rows B (track 2) and A
      * (track 1) end up as A, B. clear() keeps a repeated load from duplicating tracks.
+     * Afterwards it reopens the folder from a pending restore or, failing that, the folder that
+     * was open before the reload, as long as it still exists.
      */
     private void carica() {
         cartelle.clear();
@@ -185,26 +248,46 @@
                         c.getLong(4), c.getInt(5), c.getInt(6)));
             }
         }
-        mostraCartelle();
+        // A pending restore wins; otherwise the open folder stays open. Either way aperta must
+        // point at the new list, since clear() dropped the old ones.
+        String riapri = daScorrere >= 0 ? daRiaprire : apertaNome;
+        int riga = daScorrere, top = daScorrereTop;
+        daRiaprire = null;
+        daScorrere = -1;
+        if (riapri != null && cartelle.containsKey(riapri)) mostraBrani(riapri);
+        else mostraCartelle();
+        // The saved row only means something in the same kind of list it was saved from.
+        if (riga >= 0 && (riapri == null) == (aperta == null)) lista.setSelectionFromTop(riga, top);
     }
 
     /**
      * Resetting aperta to null makes the next list tap open a folder instead of playing a track.
-     * Only the last path segment is shown, but the order is still that of the full paths.
+     * Only the last path segment is shown, but the order is still that of the full paths. The
+     * list is scrolled to the last folder that was open, so leaving it shows its row.
      */
     private void mostraCartelle() {
+        if (apertaNome != null) ultimaCartella = apertaNome;
         aperta = null;
+        apertaNome = null;
         List<String> nomi = new ArrayList<>();
-        for (String cartella : cartelle.keySet()) nomi.add(new File(cartella).getName());
+        int riga = -1;
+        for (String cartella : cartelle.keySet()) {
+            if (cartella.equals(ultimaCartella)) riga = nomi.size();
+            nomi.add(new File(cartella).getName());
+        }
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomi));
-    }
-
-    /**
-     * aperta is the same list held in cartelle, and the item-click handler copies from it into the
-     * queue.
-     */
-    private void mostraBrani(List<MusicService.Track> brani) {
+        if (riga >= 0) lista.setSelection(riga);
+    }
+
+    /**
+     * aperta is the same list held in cartelle under the key cartella, and the item-click handler
+     * copies from it into the queue. The key is kept as apertaNome for saving and reloading.
+     */
+    private void mostraBrani(String cartella) {
+        List<MusicService.Track> brani = cartelle.get(cartella);
         aperta = brani;
+        apertaNome = cartella;
+        ultimaCartella = cartella;
         List<Map<String, String>> righe = new ArrayList<>();
         for (MusicService.Track t : brani) {
             Map<String, String> riga = new HashMap<>();
